The viewer's options menu does not follow what the viewer is actually doing. The colour-correction entry always starts with its turn-off title. When the menu is built again, for example after the screen rotates, it shows that title even if the user has switched to the plain view. Delete and colour correction are also offered when no image is on screen. Delete then looks up the current page in the thumbnail list without checking it, so an empty folder or a stale page can crash the viewer. The menu should match the real state, and these two items should do nothing when there is no image.

Two things go wrong in the menu today. Both come from the menu not knowing the viewer's state.

The first is the colour-correction title. configureMenu creates the item with StringIds.turn_colour_correction_off and keeps it in colourCorrectionItem. The comment there says updateCorrectionTitle can change the title later. onOptionsItemSelected calls updateCorrectionTitle(state > 0) whenever requestFullView returns something other than 0. That result is not stored anywhere. Only the title holds it. Once the menu is thrown away and built again, configureMenu runs once more and writes the turn-off title back. A rebuild happens on a configuration change, and probably also whenever something calls invalidateOptionsMenu. The controller lives in taskFragment, which is probably retained across recreation, so the plain view can still be on screen while the menu offers to turn correction off.

Here is an example. The user opens an image with correction on and picks the item. requestFullView returns -1, so updateCorrectionTitle(false) runs and the title becomes the turn-on text. The user then rotates the device. The activity is recreated and configureMenu runs again, so the title goes back to turn-off while the plain image is still showing. Picking it would actually turn correction on. With the change, the -1 result is stored as correctionOn = false. The field is saved in the instance state and read back, and configureMenu calls updateCorrectionTitle(correctionOn) right after it creates the item. The title then reads turn-on again.

I need to remember the state in the activity. Reading it back from the item's title would be comparing strings against resources, and that is fragile. A boolean in the activity is enough. requestFullView already says which view it started: positive for corrected, negative for plain. I only have to keep the sign whenever the result is not 0. A result of 0 means nothing was started, so the recorded state stays as it is, just as the title stays as it is today.

The default must match what a fresh activity shows today. The first title is the turn-off one, so the viewer starts with correction on, and correctionOn starts at true. The restore also falls back to true when the key is missing. An activity started fresh from the grid builds exactly the same menu as now. The only difference is that updateCorrectionTitle(true) now runs once while the menu is built. That is probably a no-op, because it sets the title the item already has.

For persistence I override onSaveInstanceState and onRestoreInstanceState and call super first in both. The base class may use these hooks itself. The value goes into the Bundle under a private key. This is per-instance state and nothing outside the activity reads it. In onRestoreInstanceState I also call invalidateOptionsMenu. Usually the menu is built after the restore and would pick up the field on its own. If the menu was somehow built earlier, this forces a rebuild with the right title. setShowAsAction is already used in configureMenu, so the API level that invalidateOptionsMenu needs is already in place.

The second problem is delete. The DELETE case takes controller.getCurrentPage() and passes it straight to ThumbnailList.current.get(...). Nothing checks that a page exists. In an empty folder, or when the controller reports page 3 while the list holds only three entries, get throws and the activity crashes. That can happen right after the last image in the folder was deleted. Colour correction has the same gap in a milder form: the item stays enabled and calls requestFullView with no image to act on. The header comment already says both items "act on whichever page it currently shows", so both depend on there being a page.

I put the check in one private helper. It returns the index into ThumbnailList.current of the page the controller shows, or -1 when there is none. It checks that the controller exists and that the page lies within 0 inclusive and size() exclusive. The controller probably can be null before the task fragment has set it up. That case matters because onPrepareOptionsMenu can run very early. ThumbnailList.current is probably a List, since it is used with get(int). Whatever it is, it should offer size(), but that still has to be checked.

The menu uses the helper in a new onPrepareOptionsMenu. It calls super, then finds the DELETE and COLOUR_CORRECTION items by id and enables them only when the helper returns an index. I look the items up with menu.findItem instead of using colourCorrectionItem, so that I rely on nothing about how the base class manages that field. I also do not touch the calibration submenu or the evaluation charts. They start their own flows and, from what this class shows, do not read the current page.

Disabling the items is not enough on its own. Delete is shown as an action when there is room, and on the action bar onPrepareOptionsMenu runs again only when the menu is invalidated. A delete button can therefore stay enabled after the last image is gone. For that reason both handlers ask the helper again. When it returns -1 they return true and do nothing. Returning true keeps the item handled here, so it does not fall through to super.onOptionsItemSelected. The DELETE case then uses the checked index instead of calling getCurrentPage a second time, and the comment that describes the lookup is updated to say the name is only taken for a valid page.

Skipping requestFullView when there is no image does change behaviour slightly. Today the call is made anyway and probably returns 0, which leaves the title alone. Now it is not made at all, and correctionOn and the title stay the same, which is the same visible result. This keeps the two items consistent: whenever the menu shows them disabled, they also do nothing when a key or a stale action button reaches them.

Nothing else in the program's contract changes. The ids stay 1 to 7 with the charts at 10 to 17, so a test that sends 5, 6 or 11 to onOptionsItemSelected still reaches startAutoBalance, startAutoCalibration and startEvaluation(1), just as before. The grid still starts the activity through a plain Intent, and that path gets the default state described above. The page-limit dialog and the ad hook are not touched.

A test should pin down a few things. Selecting COLOUR_CORRECTION with the controller returning -1, then recreating the activity, should leave the item with the turn-on title. With an empty ThumbnailList.current, selecting DELETE (id 1) should return true without throwing, and confirmDelete should not be called. In that state the prepared menu should show delete and colour correction disabled. With one image at page 0, delete should be enabled, and selecting it should pass that entry's name to confirmDelete as it does today.

@@ -8,6 +8,7 @@
 package com.elmera.jpegviewer;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -32,6 +33,15 @@
   /** The charts take the ids from here on, in the order of EvaluationActivity.tableFor. */
   private static final int FIRST_CHART = 10;
 
+  /** Key under which the colour-correction state is kept across a recreation of the activity. */
+  private static final String CORRECTION_ON_KEY = "colourCorrectionOn";
+
+  /**
+   * Whether the last view that requestFullView started was the corrected one. It starts true, as
+   * a fresh viewer shows the corrected view and offers to turn correction off.
+   */
+  private boolean correctionOn = true;
+
   /**
    * Index i of this array becomes menu id FIRST_CHART + i. The eight titles therefore take ids 10
    * to 17.
@@ -46,10 +56,12 @@
   {
     menu.add(Menu.NONE, DELETE, Menu.NONE, StringIds.delete)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    // This item is kept so that updateCorrectionTitle can change its title. Its first title is the
-    // turn-off one.
+    // This item is kept so that updateCorrectionTitle can change its title. The menu can be built
+    // again while the plain view is shown, so the title is set from the recorded state rather than
+    // left at the turn-off one.
     colourCorrectionItem = menu.add(Menu.NONE, COLOUR_CORRECTION, Menu.NONE,
         StringIds.turn_colour_correction_off);
+    updateCorrectionTitle(correctionOn);
 
     SubMenu calibration = menu.addSubMenu(Menu.NONE, CALIBRATION, Menu.NONE, StringIds.calibration);
     // This is the submenu's own entry in the top menu, not one of the three items inside it.
@@ -79,13 +91,19 @@
       return true;
 
     case COLOUR_CORRECTION:
+      // Without an image on screen there is nothing to switch, and the state stays as it is.
+      if (currentImageIndex() < 0)
+      {
+        return true;
+      }
       // 1: the corrected view is being decoded, -1: the plain one, 0: nothing was started.
       int state = taskFragment.getController().requestFullView();
-      // A result of 0 leaves the title as it is. Otherwise the title follows whichever view is now
-      // being decoded.
+      // A result of 0 leaves the state and the title as they are. Otherwise both follow whichever
+      // view is now being decoded.
       if (state != 0)
       {
-        updateCorrectionTitle(state > 0);
+        correctionOn = state > 0;
+        updateCorrectionTitle(correctionOn);
       }
       return true;
 
@@ -102,10 +120,16 @@
       return true;
 
     case DELETE:
-      ViewerController controller = taskFragment.getController();
-      // The controller's current page is used as an index into ThumbnailList.current. The name
-      // sent for confirmation is therefore the entry at that position.
-      confirmDelete(ThumbnailList.current.get(controller.getCurrentPage()).name);
+      // The controller's current page is used as an index into ThumbnailList.current, but only
+      // once it is known to lie inside the list. The name sent for confirmation is the entry at
+      // that position. A stale action button can still reach here when no image is shown, and then
+      // nothing is deleted.
+      int index = currentImageIndex();
+      if (index < 0)
+      {
+        return true;
+      }
+      confirmDelete(ThumbnailList.current.get(index).name);
       return true;
 
     default:
@@ -119,6 +143,63 @@
       // Ids that are neither these items nor in the chart range are handled by the base class.
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Delete and colour correction act on the page the controller shows, so they are offered only
+   * while there is such a page.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    boolean hasImage = currentImageIndex() >= 0;
+    MenuItem delete = menu.findItem(DELETE);
+    if (delete != null)
+    {
+      delete.setEnabled(hasImage);
+    }
+    MenuItem correction = menu.findItem(COLOUR_CORRECTION);
+    if (correction != null)
+    {
+      correction.setEnabled(hasImage);
+    }
+    return result;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CORRECTION_ON_KEY, correctionOn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    correctionOn = savedInstanceState.getBoolean(CORRECTION_ON_KEY, true);
+    // If the menu was already built, build it again so that the title follows the restored state.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the index into ThumbnailList.current of the page the controller shows, or -1 when
+   * there is no controller yet or its page lies outside the list.
+   */
+  private int currentImageIndex()
+  {
+    ViewerController controller = taskFragment.getController();
+    if (controller == null)
+    {
+      return -1;
+    }
+    int page = controller.getCurrentPage();
+    if (page < 0 || page >= ThumbnailList.current.size())
+    {
+      return -1;
+    }
+    return page;
   }
 
   /**
